The ad test switch tests leave real gaps. Pangle is only checked on a debuggable build, so nothing shows that it is refused on a release build. Nothing checks that Facebook can be turned off again. The fixed android_id is meant to give AdMob a stable test device id, but nothing compares ids. Amazon is only exercised with the debuggable flag at its default. The store-installed case never turns Amazon off. The Amazon test also relies on no installer having been recorded, without setting that up itself.

I want these behaviours pinned down, without loosening any existing check.

The test class covers two kinds of switch in TestAdManager. Facebook, AdMob and Pangle are meant to work only on a debuggable build. Amazon depends on whether the app was installed from a store. Today one large test, switchesNeedADebuggableBuild, checks the debuggable side, and one test, amazonTestingOnlyForInstallsFromOutsideAStore, checks the installer side. Both cover the happy path well, but each leaves behaviour unchecked that the class javadoc and the setUp comments promise.

The clearest hole is Pangle. The big test turns Pangle on only after debuggable(true) and asserts getPangle() is true. With the flag off, the test only tries Facebook and AdMob. So a TestAdManager whose setPangle ignores the debug flag would pass unchanged, although the javadoc says most switches need a debuggable build. I want a separate test where debuggable(false) followed by setPangle(true) leaves getPangle() false.

That test has a wrinkle. setUp resets isTestFacebook and isTestAdmob directly, but Pangle has no field the test already touches. Its state can leak from switchesNeedADebuggableBuild, which leaves it true. So the new test first calls debuggable(true) and setPangle(false), and asserts that it is off. Only then does it clear the flag and try to turn Pangle on. This also pins down that Pangle can be turned off on a debuggable build.

Facebook has a similar gap. The existing test shows that setFacebook(true) sticks on a debuggable build, but setFacebook(false) is never called. A short test that turns Facebook on and then off, asserting getFacebook() each time, closes that.

AdMob is checked more thoroughly, but not sharply enough. The test reads testDeviceIds.get(0) and matches it against 32 uppercase hex characters. It never checks that there is exactly one id, although its own comment says "adds one test device id". It also never asserts isTestAdmob after enabling or disabling on a debuggable build; it reads that field only in the refused case. I will add a small helper, admobTestDeviceId(). It asserts the list size is 1 and returns element 0. The existing match then goes through it. isTestAdmob is asserted true after setAdmob(true) and false after setAdmob(false). The regex check and the isEmpty check stay as they are, so nothing is loosened.

The setUp comment says the fixed android_id makes any id derived from it the same on every run, yet no test relies on that. I want a test that enables AdMob, records the id, turns AdMob off and on again, and asserts the second id equals the first. It uses the helper, so it also checks that re-enabling does not leave two ids behind. It ends by turning AdMob off, so the static list is probably left empty for later tests. I am deliberately not asserting that a different android_id gives a different id. That would depend on whether the id is recomputed or kept after the first call, and I cannot settle that from this class.

Now the Amazon side. The test's first comment says "No installer is recorded yet". That holds only if nothing earlier in the run has put an entry for this package into ShadowPackageManager's static packageInstallerMap. This test is the only one that writes to it. Robolectric probably resets that map between tests, but the test should not depend on that. So setUp will remove any entry for activity.getPackageName() through the existing installerPackages() helper. Because that helper declares throws Exception, setUp now declares it too. The file header lists what setUp does, so I will extend that sentence to mention clearing the installer entry, to keep it true.

Next, the store-installed branch ends with setAmazon(true) leaving testEnabled false and logLevel at 1. It never checks turning Amazon off in that state. In the no-installer case, off gives testEnabled false and logLevel 6. I will add the same off call and the same two assertions after the store installer is recorded. That pins down that 6 on disable does not depend on the installer.

Last, the javadoc says Amazon needs an install from outside a store, not a debuggable build. The existing Amazon test never calls debuggable(), so it runs with whatever flags the Robolectric application info has by default. A separate test will call debuggable(false) and then setAmazon(true), expecting testEnabled true and logLevel 1. It then turns Amazon off and expects testEnabled false. If setAmazon later started checking the debug flag, this would catch it.

To make the expectations concrete, take the Pangle test. Under the current tests, a setPangle that ignores the debug flag passes everything. Under the new tests, debuggable(false), setPangle(true) must leave getPangle() false, so that implementation fails. For AdMob stability, suppose enabling produces some id X. The new test expects the list to be exactly [X] after the first enable and exactly [X] again after the second enable. Today, a second X left behind, or a fresh id on every enable, would both pass unnoticed.

I considered resetting AppContext.testEnabled and AdsDebugConfig.logLevel in setUp as well. I am leaving them alone. Every Amazon assertion comes right after a setAmazon call that sets both values, so stale state cannot change a result. I also do not know whether those fields are assignable. Clearing MobileAds.requestConfiguration.testDeviceIds directly has the same problem, since the list might not be mutable. That is why the AdMob tests always end with setAdmob(false) on a debuggable build.

The result is three new tests for Facebook, Pangle and AdMob stability. There is one new Amazon test for the debuggable flag, plus a longer store-installer path, a sharper existing AdMob check, and a setUp that explicitly starts without a recorded installer. No existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks that TestAdManager's test switches respect the build's debuggable flag and the install
- * source. setUp builds an activity, gives it a fixed android_id, points AppContext at it and turns
- * off the Facebook and AdMob switches, because these are static and would otherwise carry over
- * between tests. debuggable() changes the flag and then calls initApplicationDebug, and the switch
+ * source. setUp builds an activity, gives it a fixed android_id, points AppContext at it, turns
+ * off the Facebook and AdMob switches and drops any recorded installer for the package, because
+ * these are static and would otherwise carry over between tests. debuggable() changes the flag
+ * and then calls initApplicationDebug, and the switch
  * setters depend on that call. installerPackages reaches Robolectric's static installer map by
  * reflection, so a test can choose the installer the package manager reports.
  */
@@ -41,13 +42,16 @@
     private Activity activity;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A fixed android_id makes any id derived from it the same on every run.
         Settings.Secure.putString(activity.getContentResolver(), "android_id", "0123456789abcdef");
         AppContext.context = activity;
         TestAdManager.isTestFacebook = false;
         TestAdManager.isTestAdmob = false;
+        // The installer map is static; drop any entry for this package so each test starts with
+        // no recorded installer.
+        installerPackages().remove(activity.getPackageName());
     }
 
     private void debuggable(boolean debuggable) {
@@ -67,6 +71,12 @@
         return (Map<String, String>) field.get(null);
     }
 
+    // Asserts that AdMob holds exactly one test device id and returns it.
+    private static String admobTestDeviceId() {
+        assertEquals(1, MobileAds.requestConfiguration.testDeviceIds.size());
+        return MobileAds.requestConfiguration.testDeviceIds.get(0);
+    }
+
     @Test
     public void switchesNeedADebuggableBuild() {
         // With the flag off, both setters below leave their switches false.
@@ -79,13 +89,47 @@
         TestAdManager.setFacebook(true);
         TestAdManager.setAdmob(true);
         assertTrue(TestAdManager.getFacebook());
-        // Turning AdMob on adds one test device id of 32 uppercase hex characters, and turning it
-        // off empties the list again.
-        assertTrue(MobileAds.requestConfiguration.testDeviceIds.get(0).matches("[0-9A-F]{32}"));
+        assertTrue(TestAdManager.isTestAdmob);
+        // Turning AdMob on adds exactly one test device id of 32 uppercase hex characters, and
+        // turning it off empties the list again.
+        assertTrue(admobTestDeviceId().matches("[0-9A-F]{32}"));
         TestAdManager.setAdmob(false);
+        assertFalse(TestAdManager.isTestAdmob);
         assertTrue(MobileAds.requestConfiguration.testDeviceIds.isEmpty());
         TestAdManager.setPangle(true);
         assertTrue(TestAdManager.getPangle());
+    }
+
+    @Test
+    public void facebookSwitchTurnsOffAgain() {
+        debuggable(true);
+        TestAdManager.setFacebook(true);
+        assertTrue(TestAdManager.getFacebook());
+        TestAdManager.setFacebook(false);
+        assertFalse(TestAdManager.getFacebook());
+    }
+
+    @Test
+    public void pangleNeedsADebuggableBuild() {
+        // Pangle's switch is not reset in setUp, so clear it first while the build is debuggable.
+        debuggable(true);
+        TestAdManager.setPangle(false);
+        assertFalse(TestAdManager.getPangle());
+        debuggable(false);
+        TestAdManager.setPangle(true);
+        assertFalse(TestAdManager.getPangle());
+    }
+
+    @Test
+    public void admobTestDeviceIdIsStable() {
+        // With the same android_id, turning AdMob off and on again gives back the same single id.
+        debuggable(true);
+        TestAdManager.setAdmob(true);
+        String first = admobTestDeviceId();
+        TestAdManager.setAdmob(false);
+        TestAdManager.setAdmob(true);
+        assertEquals(first, admobTestDeviceId());
+        TestAdManager.setAdmob(false);
     }
 
     @Test
@@ -104,5 +148,21 @@
         TestAdManager.setAmazon(true);
         assertFalse(AppContext.testEnabled);
         assertEquals(1, AdsDebugConfig.logLevel);
+        // Turning it off gives log level 6 whatever the installer.
+        TestAdManager.setAmazon(false);
+        assertFalse(AppContext.testEnabled);
+        assertEquals(6, AdsDebugConfig.logLevel);
+    }
+
+    @Test
+    public void amazonIgnoresTheDebuggableFlag() {
+        // Amazon depends on the installer only, so a release build installed from outside a store
+        // still enables testing.
+        debuggable(false);
+        TestAdManager.setAmazon(true);
+        assertTrue(AppContext.testEnabled);
+        assertEquals(1, AdsDebugConfig.logLevel);
+        TestAdManager.setAmazon(false);
+        assertFalse(AppContext.testEnabled);
     }
 }
